The map offers a locked "update if present" (myComputeIfPresent) and a locked putIfAbsent, but nothing that builds a value only when the key is missing. Callers such as the thumbnail download code first check with get and then call putIfAbsent with an object that is already built. The check and the insert take the lock separately, and the value is created even when it is then thrown away. Wanted: a locked "compute if absent" that calls a callback only when the key has no value, stores a non-null result, and returns the value now in the map.

The class wraps each overridden HashMap operation in a block synchronized on mutex, which every constructor sets to this. Two operations combine a read and a write under one lock. putIfAbsent reads with get and writes with put. myComputeIfPresent reads the current value, calls a BiFunction on it, then either puts the result or removes the key. Because Java monitors are reentrant, the nested get, put and remove calls take the lock again without trouble. What is missing is the mirror image of myComputeIfPresent: an operation that acts only when the key is absent and decides what to store by running a callback.

The gap shows in how the map is used. The download bookkeeping does `if (null != thumbnailDownloadMap.get(key))` and then, on the other path, `thumbnailDownloadMap.putIfAbsent(key, download)`. Each call takes and releases the lock on its own. Between them another thread can insert under the same key, and the caller's DownloadSource has probably already been created by then even if putIfAbsent ends up keeping the existing one. putIfAbsent cannot help, because it needs the value before it knows whether the value will be used. The caller needs one locked step in which the value is made only when needed.

The obvious alternative is HashMap's own computeIfAbsent. I avoid it for two reasons. First, this class does not override it, so it runs without the lock, just like keySet and the other inherited methods the header warns about. Second, the file defines its own BiFunction interface rather than using java.util.function. That suggests the code targets a platform where those functional types and the Map default methods cannot be relied on. Overriding computeIfAbsent would bring in java.util.function.Function and tie the class to that API. So I follow the existing pattern: a new public method, myComputeIfAbsent, next to myComputeIfPresent, and a small nested single-argument interface, Function, next to BiFunction. The callback takes the key and returns the value to store.

For semantics I stay consistent with the rest of the class rather than with the JDK in every detail. putIfAbsent treats a key mapped to null as absent, and its comment says so explicitly. myComputeIfAbsent does the same: it calls this.get(key), and any null result, whether the key is missing or mapped to null, counts as absent. If the current value is non-null, the method returns it without calling the callback. Otherwise it calls the callback once. A non-null result is stored with this.put and returned. A null result stores nothing and returns null, so a missing key stays missing and a key mapped to null stays mapped to null. This matches how myComputeIfPresent treats a null result as "no value" and does not store it.

Here are two examples. With a map holding {a=1}, myComputeIfAbsent("a", k -> 2) returns 1, never calls the callback, and leaves the map at {a=1}. With an empty map, myComputeIfAbsent("b", k -> 2) calls the callback with "b", stores b=2 and returns 2. Before this change, the nearest atomic way to store b=2 was putIfAbsent("b", 2), though it returns null rather than 2. That stores it here, but only because the value 2 already existed before the call. With a callback returning null on the empty map, the new method returns null and the map stays empty.

The null check on the callback comes first inside the synchronized block, mirroring the Objects.requireNonNull call in myComputeIfPresent. A null callback therefore throws NullPointerException, even when the key is present and the callback would not have been called. That keeps misuse visible instead of hiding it behind whatever the map happens to contain. If the callback throws, the exception propagates before any put, so the map is left as it was.

The callback runs while the map's lock is held. That is the point of the method, and myComputeIfPresent already works this way, but it needs saying in the documentation. A slow callback blocks every other caller of the map. A callback that takes some other lock, or that waits on a thread which needs this map, can deadlock. A callback that calls back into the same map on the same thread is safe for locking, because the monitor is reentrant. However, if it inserts the same key, that insertion is then overwritten by put when the callback returns a non-null value. The method's comment mentions the held lock, and that the callback should be short and must not wait on other threads that use this map.

The header comment currently says that putIfAbsent and myComputeIfPresent do their read-then-write steps under the lock. Once the new method exists, that list is incomplete, so I add myComputeIfAbsent to it. The comment on BiFunction says it is used by myComputeIfPresent, which stays true. The new Function interface gets a matching comment naming myComputeIfAbsent.

Nothing existing changes behaviour. The overridden methods, putIfAbsent, myComputeIfPresent and BiFunction keep their signatures and results, so every current caller compiles and behaves as before. The new nested type is named Function and sits inside the class. Callers who already import java.util.function.Function still see their import, because the nested name only shadows it within this class body, the bodies of its subclasses, and code that names it as MySynchronizedHashMap.Function. Migrating the download code to the new method is a separate step and is not needed here.

A test should pin down these cases. A present non-null value is returned and the callback is never called, which a counter can show. An absent key with a non-null result is stored and returned. A null result leaves the map unchanged and returns null. A key mapped to null is treated as absent. A null callback throws NullPointerException. For concurrency, several threads racing myComputeIfAbsent on the same key should call the callback exactly once in total and should all get back the same instance.

@@ -1,7 +1,7 @@
 /*
  * A HashMap whose overridden operations each run inside a lock on the map itself, so single calls
- * from different threads do not interleave. putIfAbsent and myComputeIfPresent do their
- * read-then-write steps under that same lock. Java monitors are reentrant, so their nested calls
+ * from different threads do not interleave. putIfAbsent, myComputeIfPresent and myComputeIfAbsent
+ * do their read-then-write steps under that same lock. Java monitors are reentrant, so their nested calls
  * to get, put and remove take the lock again without deadlock. Methods not overridden here, such
  * as keySet, entrySet, values and iteration over them, run without taking the lock.
  */
@@ -145,9 +145,39 @@
     }
 
     /**
+     * Calls the function under the lock only when the key has no value, and stores a non-null
+     * result. As in putIfAbsent, a key mapped to null counts as absent. With {a=1}, asking for a
+     * returns 1 without calling the function; with {} and k -> 2, b is stored as 2 and 2 is
+     * returned; a null result stores nothing and returns null. The function runs while the lock
+     * is held, so it should be short and must not wait on other threads that use this map.
+     */
+    public V myComputeIfAbsent(K key, MySynchronizedHashMap.Function<? super K, ? extends V> mappingFunction) {
+        synchronized (mutex) {
+            Objects.requireNonNull(mappingFunction);
+            V oldValue = this.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+            V newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                this.put(key, newValue);
+            }
+            return newValue;
+        }
+    }
+
+    /**
      * Two-argument callback used by myComputeIfPresent; it receives the key and its current value.
      */
     public interface BiFunction<T, U, R> {
         R apply(T first, U second);
     }
+
+    /**
+     * One-argument callback used by myComputeIfAbsent; it receives the key and returns the value
+     * to store, or null to store nothing.
+     */
+    public interface Function<T, R> {
+        R apply(T first);
+    }
 }
